The rank level dialog decides by itself what its back and help buttons lead to, and the code that opens it has no say. Back acts only for two opening points. For any other, and for the slide entry while the plugin is active, the press is only logged, so the opener never learns the user has left. Help always leads to the rank help page. We want an opener to be able to handle either press itself, knowing which entry the dialog came from, or leave it to the present behaviour. Openers that ask for nothing must see no change.

The back listener in this component logs the press and then runs a `when` with two branches. If `from` is `FROM_SELECT`, it posts `ChannelPK_OnReqChannelPk_EventArgs` on the bus. If `from` is `FROM_SLIDE` and `PluginEntryPoint.isPluginActive` is false, it calls `PluginUtils.closeChannelPkPlugin()`. There is no `else`, so every other combination ends after the log line. The comment in the middle of the `when` says as much for `FROM_SLIDE` with an active plugin.

The help listener is narrower still. It logs and then posts a `ChannelPK_OnWebComponentShow_EventArgs` with type `HELP`, an empty url and `FROM_RANK`, whatever `from` the component was built with. That is a sensible default for a rank dialog, but an opener that wants to explain something about its own context has no way to step in.

The cause in both cases is the same: the decision is written into anonymous listeners created inside `show`, and the component offers nothing through which an opener could be asked. An opener could listen for the bus events, but that only helps where an event is posted, and the silent cases post nothing. It would also learn of the press after the default action had been requested, not instead of it.

The obvious small alternative is to add more branches to the `when`, one for each new entry point. I do not want that, because the component would then have to know what every opener wishes to do next, and each new entry would mean touching this class again. Posting a general "back pressed" event in the silent cases is another option, but any subscriber could react to it, and nobody could say "I have dealt with this, skip the default".

So I add a nested `ButtonInterceptor` interface with `onBack(from)` and `onHelp(from)`, each returning a Boolean. True means the opener has dealt with the press and the default is skipped; false lets the default run. Both methods have a body that returns false, so an opener interested only in back overrides only `onBack` and keeps the standard help. An interface also matches how the listeners are written here already, as `object :` expressions on `OnBackClickListener` and `OnHelpClickListener`. Two separate lambda setters would work too, but one object keeps the two decisions of one opener together.

The opener hands it over with `interceptButtons`, which returns the component in the same way as `url()` does, so it fits into the same chain before `show`. The parameter is nullable, and passing null puts both buttons back on their defaults. That matters if a component instance is kept and shown again for a different purpose.

Both listeners test the result with `!= true`. With no interceptor set, the safe call gives null, null is not true, and the default runs. With false the default runs as well. Only an explicit true skips it. This is one condition for three states, and it makes the untouched case behave exactly as the lines do now.

Take `from` equal to `FROM_SLIDE` with the plugin active. Today a back press logs "back from:" with the value, the first branch fails on the constant, the second fails on `!PluginEntryPoint.isPluginActive`, and nothing else happens. With an interceptor whose `onBack` returns true, the same log line is written, the opener is called with `FROM_SLIDE`, and `performDefaultBack` is not entered. If the interceptor returns false, or none is set, `performDefaultBack` runs the same two conditions and again matches neither, so the outcome equals today's.

Take `FROM_SELECT` next. Today one back press posts one `ChannelPK_OnReqChannelPk_EventArgs`. Without an interceptor it still posts exactly one, now from `performDefaultBack`. With an interceptor returning true it posts none, which is the point: an opener that wants to go somewhere else does not also trigger a new channel PK request. Help behaves alike: by default one `HELP` event carrying `FROM_RANK`, and no event when `onHelp` returns true.

I move the default actions into two private functions, `performDefaultBack` and `performDefaultHelp`. Wrapping the whole `when` in another condition inside a listener inside a builder chain would push it a level deeper and make it harder to read. The conditions, their order, the event arguments and the comments that explain them move along unchanged in meaning. The log lines stay in the listeners ahead of the question to the interceptor, so every press is still logged, handled or not.

There are two things to keep in mind. The listener reads the field when the button is pressed, not when `show` wires it, so an interceptor set later on the same component instance also applies to the dialog that instance has on screen. And `WebPopComponent` probably closes or navigates on its own when back is pressed; the interceptor only decides what follows on this side, and I still have to check that in that class before anyone relies on true keeping the dialog open. The existing caller, `WebPopComponentManager`, builds the component with `newInstance(from, isLandScape)`, then calls `url(url)` and `show(fragmentManager)`. None of these signatures move, so it compiles as is and gets the defaults. Letting code behind that manager supply an interceptor would be a separate step there.

A test should pin down the defaults first: `FROM_SELECT` posts the request event, `FROM_SLIDE` closes the plugin only while it is inactive, and help posts `HELP` with `FROM_RANK`, all without an interceptor. Then it should check that true suppresses each of these, that false lets them through, that the interceptor receives the `from` given at construction, that overriding only `onBack` leaves help alone, and that passing null restores the defaults.

@@ -4,6 +4,8 @@
  * that dialog is already showing. Otherwise it applies the url passed through url() beforehand.
  * The help button posts a HELP show event with from set to FROM_RANK, which
  * WebPopComponentManager.showDialog turns into a help dialog on the rank help page.
+ * An opener can take over either button through interceptButtons(); without that, or when it
+ * declines a press, the default actions run.
  */
 package com.yy.mobile.channelpk.ui.pknor.pop
 
@@ -34,6 +36,21 @@
     private var height: Int = 0
 
 
+    /**
+     * Asked first on each back or help press; null leaves both buttons to their default actions.
+     */
+    private var buttonInterceptor: ButtonInterceptor? = null
+
+    /**
+     * Lets the opener take over the back and help buttons. Each method gets the from value of this
+     * component and returns true when the press is dealt with, which skips the default action.
+     */
+    interface ButtonInterceptor {
+        fun onBack(from: Int): Boolean = false
+
+        fun onHelp(from: Int): Boolean = false
+    }
+
     companion object {
         val TAG = "[channelpk_dialog] PKRankLevelComponent"
         fun newInstance(from: Int, isLandScape: Boolean): PKRankLevelComponent = PKRankLevelComponent(from, isLandScape)
@@ -42,6 +59,15 @@
 
     fun url(url: String) : PKRankLevelComponent {
         this.url = url
+        return this
+    }
+
+    /**
+     * Sets who is asked before the back and help buttons act; null goes back to the defaults.
+     * It is read on each press, so it also applies to a dialog this instance already shows.
+     */
+    fun interceptButtons(interceptor: ButtonInterceptor?): PKRankLevelComponent {
+        this.buttonInterceptor = interceptor
         return this
     }
 
@@ -73,19 +99,8 @@
                 .setOnBackClickListener(object : WebPopComponent.OnBackClickListener {
                     override fun onBackClick() {
                         MLog.info(TAG, "back from:$from")
-                        when {
-                            // FROM_SELECT requests channel PK again; FROM_SLIDE closes the plugin
-                            // only when it is not active. Other values only log.
-                            from == PKConstants.COMPONENT_FROM.FROM_SELECT -> {
-                                // 返回时重新请求频道PK
-                                RxBus.getDefault().post(ChannelPK_OnReqChannelPk_EventArgs())
-                            }
-                            // Example: from FROM_SLIDE with the plugin active matches no branch,
-                            // so the back press only logs.
-                            from == PKConstants.COMPONENT_FROM.FROM_SLIDE && !PluginEntryPoint.isPluginActive -> {
-                                // 插件未激活时关闭插件
-                                PluginUtils.closeChannelPkPlugin()
-                            }
+                        if (buttonInterceptor?.onBack(from) != true) {
+                            performDefaultBack()
                         }
                     }
                 })
@@ -93,15 +108,39 @@
                 }
                 .setOnHelpClickListener(object : WebPopComponent.OnHelpClickListener {
                     override fun onHelpClick() {
-                        // The empty url is fine here, because a HELP event is routed to
-                        // showHelpDialog, which reads only from.
                         MLog.info(TAG, "help from:$from")
-                        // Opens help from FROM_RANK, which makes PKHelpComponent.switchUrl
-                        // pick the rank help page.
-                        RxBus.getDefault().post(ChannelPK_OnWebComponentShow_EventArgs(PKConstants.COMPONENT_TYPE.HELP, "", PKConstants.COMPONENT_FROM.FROM_RANK))
+                        if (buttonInterceptor?.onHelp(from) != true) {
+                            performDefaultHelp()
+                        }
                     }
                 })
                 .show(fragmentManager, TAG)
+    }
+
+    /**
+     * FROM_SELECT requests channel PK again; FROM_SLIDE closes the plugin only when it is not
+     * active. Other values do nothing, and so does FROM_SLIDE with the plugin active.
+     */
+    private fun performDefaultBack() {
+        when {
+            from == PKConstants.COMPONENT_FROM.FROM_SELECT -> {
+                // 返回时重新请求频道PK
+                RxBus.getDefault().post(ChannelPK_OnReqChannelPk_EventArgs())
+            }
+            from == PKConstants.COMPONENT_FROM.FROM_SLIDE && !PluginEntryPoint.isPluginActive -> {
+                // 插件未激活时关闭插件
+                PluginUtils.closeChannelPkPlugin()
+            }
+        }
+    }
+
+    /**
+     * Opens help from FROM_RANK, which makes PKHelpComponent.switchUrl pick the rank help page.
+     * The empty url is fine here, because a HELP event is routed to showHelpDialog, which reads
+     * only from.
+     */
+    private fun performDefaultHelp() {
+        RxBus.getDefault().post(ChannelPK_OnWebComponentShow_EventArgs(PKConstants.COMPONENT_TYPE.HELP, "", PKConstants.COMPONENT_FROM.FROM_RANK))
     }
 
     override fun hide() {
